The message-matching test evaluates messages only against the push rules exactly as the server first delivers them. A user who switches a rule off, or adds a keyword, expects the next message to be judged by the changed rules, and this test does not check that. Cover both cases, including a keyword that is taken away again, because they decide which notifications users get.

`aMessageTriggersTheRuleItsBodyAndRoomCallFor` fetches the rules once, fills two rooms and evaluates messages from bob. Nothing between the fetch and the messages changes a rule. A regression where `getMatchingRule` kept working from an outdated rule set, or ignored the enabled flag, would therefore not show up there. A change that is stored correctly can still fail to influence matching, so matching after a change needs its own check.

The helpers for such a check already exist, but `join` and `message` are local functions inside that one test, so no other test can call them. I could append the new assertions to the same test, but it would then mix default behaviour with user changes, and a failure would be harder to place. Copying the helpers would duplicate the long `RoomMemberSummaryEntity` call. I prefer to turn both into private functions of the class with the same parameters and bodies. The existing test keeps its own `join` calls for "!two" and "!three".

The new test changes one rule at a time. First it looks up `.m.rule.room_one_to_one` in the fetched rules, together with its kind, and disables it. The body "hello" in "!two" should then give `.m.rule.message`. With the rule enabled, I expect the same message to give the one-to-one rule, since the room has exactly two joined members. Today this test never evaluates that input with the rule switched off.

Next comes a content rule whose id and pattern are both "lunch". The body "lunch at noon?" in "!three" should give the rule id "lunch". That room has three members, so the one-to-one rule plays no part, and the body does not contain alice's display name, which would trigger a different rule. Once the keyword is removed, the same body should give `.m.rule.message` again. Checking the same message before and after the removal shows that the keyword rule alone caused the first result. I fetch the rules again after the removal, because whether removing a rule also refreshes the stored rules at once still has to be checked, and this test is about matching. After disabling and adding I do not fetch, so those two assertions also require the service to use the changed rules without another explicit fetch.

This relies on content rules being evaluated ahead of the generic message rule, which is the order the Matrix specification gives and which the finder probably follows. The keyword is lower case in both the rule and the body, so this test does not depend on case handling. The rule changes should not leak into other tests, because `setUp` probably creates a new server and database for each one. No production code has to change; if an assertion fails, it points to a real fault in how changed rules reach the evaluation.

@@ -120,18 +120,9 @@
     fun aMessageTriggersTheRuleItsBodyAndRoomCallFor() = runBlocking {
         // Rules must be fetched once so that getMatchingRule has a rule set to evaluate.
         service.fetchPushRules()
-        // Each name becomes user "@name:localhost", joined to the room with a capitalised display
-        // name plus " L", for example alice becomes "Alice L". The row id is "<roomId>@<name>".
-        fun join(roomId: String, vararg names: String) = names.forEach { name ->
-            stores.roomMember.upsert(RoomMemberSummaryEntity("$roomId@$name", "@$name:localhost", roomId, name.replaceFirstChar { it.uppercase() } + " L",
-                    null, null, false, null, null).apply { membershipStr = Membership.JOIN.name })
-        }
         // "!two" ends with two joined members, "!three" with three.
         join("!two", "alice", "bob")
         join("!three", "alice", "bob", "carol")
-        // Every message is sent by bob and carries the same event id, "$1".
-        fun message(roomId: String, body: String, msgtype: String = "m.text") =
-                Event("m.room.message", "\$1", mapOf("msgtype" to msgtype, "body" to body), senderId = "@bob:localhost", roomId = roomId)
 
         // "alice l" in the body matches alice's display name "Alice L" regardless of case, so the
         // display-name rule fires even in the three-member room.
@@ -143,6 +134,36 @@
         // A notice in a two-member room: the notice rule is matched ahead of the one-to-one rule.
         assertEquals(".m.rule.suppress_notices", service.getMatchingRule(message("!two", "bot", "m.notice"))!!.ruleId)
     }
+
+    @Test
+    fun aChangedRuleDecidesWhatAMessageTriggers() = runBlocking {
+        val rules = service.fetchPushRules()
+        join("!two", "alice", "bob")
+        join("!three", "alice", "bob", "carol")
+
+        // With the one-to-one rule off, a two-member room falls through to the generic rule.
+        val (kind, oneToOne) = rules.getAllRules().first { it.second.ruleId == ".m.rule.room_one_to_one" }
+        service.updatePushRuleEnableStatus(kind, oneToOne, false)
+        assertEquals(".m.rule.message", service.getMatchingRule(message("!two", "hello"))!!.ruleId)
+
+        // A keyword wins over the generic rule for as long as it exists.
+        service.addPushRule(RuleSetKey.CONTENT, PushRule(listOf("notify"), null, true, "lunch", null, "lunch"))
+        assertEquals("lunch", service.getMatchingRule(message("!three", "lunch at noon?"))!!.ruleId)
+        service.removePushRule(RuleSetKey.CONTENT, "lunch")
+        service.fetchPushRules()
+        assertEquals(".m.rule.message", service.getMatchingRule(message("!three", "lunch at noon?"))!!.ruleId)
+    }
+
+    // Each name becomes user "@name:localhost", joined to the room with a capitalised display
+    // name plus " L", for example alice becomes "Alice L". The row id is "<roomId>@<name>".
+    private fun join(roomId: String, vararg names: String) = names.forEach { name ->
+        stores.roomMember.upsert(RoomMemberSummaryEntity("$roomId@$name", "@$name:localhost", roomId, name.replaceFirstChar { it.uppercase() } + " L",
+                null, null, false, null, null).apply { membershipStr = Membership.JOIN.name })
+    }
+
+    // Every message is sent by bob and carries the same event id, "$1".
+    private fun message(roomId: String, body: String, msgtype: String = "m.text") =
+            Event("m.room.message", "\$1", mapOf("msgtype" to msgtype, "body" to body), senderId = "@bob:localhost", roomId = roomId)
 
     @Test
     fun conditionsMatchAsTheSpecSays() {
